The quick-fix icon acts the moment any mouse button goes down on it. The icon disappears and the quick-fix popup opens at once, so a mistaken press cannot be taken back, and right or middle presses set it off too.

Make the icon behave like an ordinary button. Only the left button should operate it, and it should look pressed while held with the pointer over it. Quick fixes should open on release over the icon, in the same place as today. Releasing elsewhere should do nothing and leave the icon up. Presses outside must keep working as they do now.

Today the whole interaction sits in handleMousePressed. If the press falls inside the panel, the method reads the screen location, adds one editor line height to y, hides the popup and calls showAt on the editor. Nothing looks at which button went down and nothing waits for the release, so the press is the entire gesture. A user who presses the icon by accident has already lost it and already has the other popup open.

That is out of step with how clickable things in Swing normally work. A button arms on press, shows that it is armed, disarms while the pointer is dragged off, and fires only on a release over itself. The icon has a tooltip and a border that appears on hover, so it presents itself as a button, and I want the press to keep that promise.

The central question is where to see the release. Overriding a release handler of the superclass, next to the press, enter and exit handlers, would look symmetrical, but I would be relying on a hook this class does not use today. AWT itself gives a firmer footing: the drags and the release that follow a press go to the component that received the press, even when the pointer has left it. So I remember that component in pressSource and attach a MouseAdapter to it for the duration of the press.

Listening on the label or on the popup permanently is the obvious alternative, and it is worse. The inside test accepts events from more than one source, so a listener fixed to one component could miss a press that starts on another. Giving the label a mouse listener would also make it the target of mouse events in place of the popup, and the popup is what carries the tooltip. A listener placed on whichever component already received the press changes no targeting, and it goes away when the press ends.

The press branch then becomes short. A press outside the panel goes to super.handleMousePressed exactly as before. A press inside with BUTTON1 starts a press, and one inside with any other button does nothing. I do not forward those other buttons to the superclass, because an inside press never reaches it today and I see no reason to start.

Before the press begins I call updateHoverState with the press event. The popup can come up under a pointer that is not moving, and mouseInside is reset to false at each showing, so I cannot be sure an enter event has set it. Since the press is already known to be inside, this call leaves mouseInside true, and the pressed look, which depends on it, is right from the first moment.

For the look itself I use the label. It is normally non-opaque, so making it opaque with the look and feel's controlShadow colour puts a shaded background behind the icon without altering any size. Greying the label by disabling it is tempting but unsafe, since Swing derives a disabled icon only for some icon types and the icon could simply vanish. Changing the border would mix this state with the hover border, which has its own rule of always keeping its insets. The colour is looked up when it is applied, so a theme change is picked up.

Dragging feeds the same updateHoverState, so leaving and re-entering flips mouseInside, reinstalls the border and refreshes the pressed look together. The shading therefore tells the user whether letting go will act. When no press is held, the refresh only sets the label non-opaque again, so plain hovering looks as it does now.

Take a popup whose top left corner is at screen point (300, 200) with a line height of 18. Under the present lines a left press on the icon hides the popup at once and calls showAt with (300, 218), and a right press does precisely the same. Under the new lines the left press only shades the icon, and the release over it hides the popup and calls showAt with (300, 218). The right press leaves everything alone.

Now take a panel 20 pixels wide, a left press at x = 5, a drag to x = 40 and a release there. At present the drag and release come too late, because the popup went away on the press. With the change, the drag turns mouseInside false and removes the shading, the release is judged outside, the listener comes off and the icon stays. If the user drags back to x = 5 before letting go, the release is inside and the quick fixes open.

The popup may also disappear while the button is down, for instance through some key. The getLocationOnScreen call needs a showing component, so the release acts only if isShowing is true. A drag that finds the popup gone ends the press instead of touching the border of something no longer on screen. If the popup is shown again before the button comes up, internalShowPopup ends any leftover press first, so that late release cannot open anything. A release of a different button during a held left press is ignored.

One thing still has to be checked by hand. The popup now survives a press, so a drag that starts on its border reaches whatever resizing the superclass probably supports, where previously the popup was already hidden. The outcome of the gesture does not depend on it, because the inside test runs against the panel as it is at the time of the release, but the visual effect deserves a look.

Tests should pin down the gesture more than the painting. A left press alone must leave the popup showing and must not call showAt. A release inside must call it once, one line height below the popup's location, and a release outside must not call it at all. Right and middle presses inside must have no effect, a press outside must still reach the superclass, and hiding and showing the popup in mid-press must leave no listener that fires later. The descriptions of the press and of the non-opaque label also need rewording, since both would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent, borderless popup that holds only a quick-fix icon, with a tooltip naming
  * the keyboard shortcut of the editor's quick-fix action. The popup border always keeps its insets
- * but is painted only while the mouse is over the panel: the enter and exit handlers track that
- * state in mouseInside and reinstall the border whenever it flips. Each showing starts with
- * mouseInside reset to false. A press inside the panel hides this popup and asks the editor to
- * show a popup one line below the icon, while presses elsewhere go to the superclass.
+ * but is painted only while the mouse is over the panel: the enter and exit handlers, and drags
+ * during a press, track that state in mouseInside and reinstall the border whenever it flips.
+ * Each showing starts with mouseInside reset to false. The icon works like a button: a left press
+ * inside the panel shades it, and a release inside hides this popup and asks the editor to show a
+ * popup one line below the icon. A release outside cancels the press. Other buttons do nothing
+ * inside the panel, while presses elsewhere go to the superclass.
  */
 package com.welneria.codeeditor.script;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -32,10 +36,37 @@
     private static final Icon quickFixIcon = Icons.getIcon("quick_fix.svg");
     /**
      * The icon label is the whole content, and it and the content pane are made non-opaque so only
-     * the icon is drawn.
+     * the icon is drawn. The label turns opaque only to shade the icon while it is pressed.
      */
     private JLabel label = new JLabel(quickFixIcon);
     private boolean mouseInside;
+    /**
+     * The component that received the left press being held, or null while there is none. AWT sends
+     * the drags and the release to that same component, so pressTracker listens there until the
+     * press ends.
+     */
+    private Component pressSource;
+    private final MouseAdapter pressTracker = new MouseAdapter() {
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (isShowing())
+                updateHoverState(e);
+            else
+                endPress();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1)
+                return;
+
+            // the popup may have been hidden while the button was down
+            boolean activate = isShowing() && isMouseInPanel(e);
+            endPress();
+            if (activate)
+                openQuickFixes();
+        }
+    };
 
     public QuickFixPopup(AbstractScriptEditor<? extends EditorActions, ? extends EditableSetting> editor) {
         super(editor);
@@ -58,6 +89,8 @@
 
     @Override
     protected void internalShowPopup(int x, int y, Component comp) {
+        // A press left over from an earlier showing must not act on this one.
+        endPress();
         // Reset before showing, so each showing starts with the unpainted border until the mouse
         // enters.
         mouseInside = false;
@@ -99,23 +132,58 @@
         if (mouseInside != newMouseInside) {
             mouseInside = newMouseInside;
             installBorder();
+            updatePressedLook();
         }
     }
 
     @Override
     protected void handleMousePressed(MouseEvent e) {
-        if (isMouseInPanel(e)) {
-            // The screen location is read before hidePopup because getLocationOnScreen needs a
-            // showing component; adding one editor line height places the editor's popup just
-            // below the icon.
-            Point location = getLocationOnScreen();
-            location.y += getEditor().getLineHeight();
+        if (!isMouseInPanel(e))
+            super.handleMousePressed(e);
+        else if (e.getButton() == MouseEvent.BUTTON1) {
+            // The popup may have appeared under a resting mouse, without an enter event.
+            updateHoverState(e);
+            beginPress(e.getComponent());
+        }
+    }
 
-            hidePopup();
+    private void beginPress(Component source) {
+        endPress();
+        pressSource = source;
+        source.addMouseListener(pressTracker);
+        source.addMouseMotionListener(pressTracker);
+        updatePressedLook();
+    }
 
-            getEditor().showAt(location);
-        } else
-            super.handleMousePressed(e);
+    private void endPress() {
+        if (pressSource == null)
+            return;
+
+        pressSource.removeMouseListener(pressTracker);
+        pressSource.removeMouseMotionListener(pressTracker);
+        pressSource = null;
+        updatePressedLook();
+    }
+
+    private void updatePressedLook() {
+        // shaded only while a release would open the quick fixes
+        boolean pressed = pressSource != null && mouseInside;
+        if (pressed)
+            label.setBackground(UIManager.getColor("controlShadow"));
+        label.setOpaque(pressed);
+        label.repaint();
+    }
+
+    private void openQuickFixes() {
+        // The screen location is read before hidePopup because getLocationOnScreen needs a
+        // showing component; adding one editor line height places the editor's popup just
+        // below the icon.
+        Point location = getLocationOnScreen();
+        location.y += getEditor().getLineHeight();
+
+        hidePopup();
+
+        getEditor().showAt(location);
     }
 
     private boolean isMouseInPanel(MouseEvent e) {
